Make the order payment flow handle one payment at a time. Today nothing stops a second payment request while one is still being fetched or while Alipay is open, so an order can be on its way to being paid twice, even through both channels. Further requests, or another Alipay start while Alipay is open, should simply be ignored until the current payment is over, and then paying must work again, including after an error. Also, when WeChat cannot be opened, the page currently hears nothing; it should be told that the payment failed.

Both request methods begin the same way today: they call showLoadingDialog on the view and go straight on to build a server call. Neither looks at whether an earlier payment is still under way. The presenter keeps no record of that at all, so every call is treated as the first one, and the only thing between a user and a second payment is whatever the loading dialog happens to block on screen.

That dialog is a weak barrier. It is hidden in doFinally, which belongs to the server request and not to the payment. For Alipay the success callback calls startAliPay, which hands the work to a separate thread, and the comment there says payV2 blocks until the Alipay flow finishes. So the request ends and the dialog goes away while the payment itself has only just begun, and from that moment nothing in the presenter knows that Alipay holds the order.

Take order "A1" with isRenewal false. The user picks Alipay, the server answers, startAliPay launches its thread and doFinally hides the dialog. If requestWechatPay("A1", false) arrives before the Alipay screen covers the page, the present code shows the dialog again, calls wxpay for "A1" and passes the data to startWechatPay. Two channels are now open for one order. With the new state the first call moves from IDLE to REQUESTING and then to ALIPAY_OPEN, and the second call finds a stage other than IDLE and returns without touching the server or the dialog.

A plain boolean is the first thing that comes to mind, but it has to be cleared in two different places for two different reasons. The end of the request must clear it if the payment went no further, and must leave it alone if Alipay has taken over. With one flag doFinally cannot tell those cases apart. Three named stages can: doFinally only releases REQUESTING, and ALIPAY_OPEN is released only when the Alipay result comes back.

I want the release of the request to stay in doFinally instead of moving it into the success and error callbacks. It runs when the stream succeeds, fails or is disposed, so a network error cannot leave the presenter refusing payments for good. It also covers a stream that completes without delivering anything, where neither callback would run. The dialog is already tied to that point, so one small helper can close both together.

The start of a request gets a matching helper that checks the stage, claims it and shows the dialog. Both request methods use it, because the check must cover both channels: a guard kept separately for each would still allow the mix of Alipay and WeChat described above. Merging the two request methods completely is tempting, but their results have different types and their endpoints differ, and that would be a tidy-up beside the point.

WeChat needs a different ending. The existing comment says sendReq only launches WeChat and that no payment outcome is read in startWechatPay. If I invented a stage for an open WeChat, nothing in this method could ever release it, and a user who backs out of WeChat would be unable to try again. So a WeChat payment counts as over for this presenter once the launch has been tried and the request has finished, which is the honest limit of what it knows.

That same method has a related gap. sendReq returns a boolean saying whether the request went out, and the present line throws it away. On a device without WeChat the value is false, the dialog closes and the page gets no word at all. From the user's side that payment has ended, so the view should hear it through setPayFail, which IOrderPayView already offers. When sendReq gives true, nothing further is reported from there, as now.

I considered asking the SDK beforehand whether WeChat is installed. The return value of sendReq is the better signal, since it answers the question that matters, whether the launch worked, and it covers reasons other than a missing app. It also avoids a check and a call that could disagree.

The order of things on a failed WeChat launch deserves care. startWechatPay runs inside the success callback, so setPayFail is called while the stage is still REQUESTING, and doFinally follows. I leave the stage alone in that branch on purpose. If it went to IDLE there and the view retried at once from setPayFail, the doFinally of the first request would then wipe out the stage of the second and hide its dialog.

For Alipay the release belongs at the top of the what = 0 branch in the handler, before the result is examined. Then the view may start a new payment directly from its outcome callback, and the release does not depend on what the status turns out to be. How the status is judged, with 9000 meaning success according to the comment there, is not something I need to touch.

startAliPay is public, so it may be called without a request before it. From IDLE it must work as it does today, and it does, since it simply claims ALIPAY_OPEN. If Alipay is already open it returns, because two threads sharing one stage would let the first result release it while the second payment is still running. startWechatPay keeps no guard of its own, as the request methods already hold back a WeChat payment while Alipay is open.

Plain state without locking is enough provided everything runs on one thread. The handler is bound to the thread that builds the presenter, and OrderPayActivity creates it lazily with itself as the activity, so that is probably the main thread. The request callbacks already drive the view, so resultHandler probably delivers there too; that is worth confirming. The worker thread in startAliPay never touches the stage itself.

A test should pin down that a second request of either kind makes no server call and shows no second dialog while the first is pending, and the same while Alipay is open. It should check that a request works again after a server error, after an Alipay result of any status, and after WeChat has been launched. A fake launch where sendReq gives false should produce exactly one setPayFail, and one that gives true should produce none. A direct startAliPay from IDLE should still open Alipay. The comments that describe the flow also have to change, since they currently mention neither the limit to one payment nor the reported launch failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches signed payment data for an order from the server and hands it to the WeChat or Alipay
- * SDK, keeping the view's loading dialog and Alipay outcome in step. Each request method shows the
+ * SDK, keeping the view's loading dialog and payment outcome in step. Only one payment runs at a
+ * time: a request method does nothing while another payment is in progress. Otherwise it shows the
  * dialog, picks the normal or renewal endpoint, and passes the server result to a start method.
- * WeChat payment ends at sendReq. Alipay runs on a worker thread and posts its result map to
- * handler, which tells the view whether the payment succeeded or failed.
+ * WeChat payment ends at sendReq, and the view is told it failed if WeChat could not be opened.
+ * Alipay runs on a worker thread and posts its result map to handler, which ends the payment and
+ * tells the view whether it succeeded or failed.
  */
 package com.app.snailrun.order.order_pay
 
@@ -24,20 +26,65 @@
 
 class OrderPayPresenter(val activity: FragmentActivity) : BasePresenter<IOrderPayView>() {
 
+    /** How far the current payment has got. */
+    private enum class PayStage {
+        /** Nothing is in progress, so a new payment may start. */
+        IDLE,
+
+        /** The signed payment data is being fetched from the server. */
+        REQUESTING,
+
+        /** The Alipay SDK has the order and has not returned a result yet. */
+        ALIPAY_OPEN
+    }
 
     /**
-     * isRenewal picks renewalWxpay over wxpay. The dialog is hidden in doFinally, so it closes on
-     * success and on error alike.
+     * Shared by both channels, so a payment in one holds back the other. WeChat has no stage of
+     * its own once it is open: its outcome never reaches this class, so nothing could end it.
+     */
+    private var payStage = PayStage.IDLE
+
+    /**
+     * Claims the presenter for a new payment and shows the dialog. Returns false, and does
+     * nothing, while another payment is in progress.
+     */
+    private fun beginPayRequest(): Boolean {
+        if (payStage != PayStage.IDLE) {
+            return false
+        }
+        payStage = PayStage.REQUESTING
+        mView?.showLoadingDialog()
+        return true
+    }
+
+    /**
+     * Hides the dialog and frees the presenter, unless Alipay has taken the payment over. In that
+     * case handler frees it when the result arrives.
+     */
+    private fun endPayRequest() {
+        if (payStage == PayStage.REQUESTING) {
+            payStage = PayStage.IDLE
+        }
+        mView?.hideLoadingDialog()
+    }
+
+
+    /**
+     * isRenewal picks renewalWxpay over wxpay. The call is ignored while another payment is in
+     * progress. The request is ended in doFinally, so the dialog closes and a new payment becomes
+     * possible on success and on error alike.
      */
     fun requestWechatPay(orderId: String, isRenewal: Boolean) {
-        mView?.showLoadingDialog()
+        if (!beginPayRequest()) {
+            return
+        }
         val disposable = if (isRenewal) {
             UserApiHelper.getUserApi().renewalWxpay(orderId)
         } else {
             UserApiHelper.getUserApi().wxpay(orderId)
         }
             .compose(RxUtils.resultHandler())
-            .doFinally { mView?.hideLoadingDialog() }
+            .doFinally { endPayRequest() }
             .subscribe({
                 startWechatPay(it)
             }, {
@@ -53,14 +100,16 @@
      * startAliPay passes to the Alipay SDK.
      */
     fun requestAlipay(orderId: String, isRenewal: Boolean) {
-        mView?.showLoadingDialog()
+        if (!beginPayRequest()) {
+            return
+        }
         val disposable = if (isRenewal) {
             UserApiHelper.getUserApi().renewalAlipay(orderId)
         } else {
             UserApiHelper.getUserApi().alipay(orderId)
         }
             .compose(RxUtils.resultHandler())
-            .doFinally { mView?.hideLoadingDialog() }
+            .doFinally { endPayRequest() }
             .subscribe({
                 startAliPay(it)
             }, {
@@ -71,8 +120,8 @@
 
     fun startWechatPay(wechatPayData: WXPayBean) {
         val appid = wechatPayData.appid
-        // registerApp must run before sendReq. The call only launches WeChat, and no payment
-        // outcome is read in this method.
+        // registerApp must run before sendReq. The call only launches WeChat, so the one outcome
+        // read in this method is whether that launch worked.
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity, null)
         iwxapi.registerApp(appid)
         val req = PayReq()
@@ -83,10 +132,17 @@
         req.nonceStr = wechatPayData.noncestr
         req.timeStamp = wechatPayData.timestamp
         req.sign = wechatPayData.sign
-        iwxapi.sendReq(req)
+        if (!iwxapi.sendReq(req)) {
+            // payStage is left to endPayRequest, which still has to run for this request.
+            mView?.setPayFail()
+        }
     }
 
     fun startAliPay(alipaySign: String) {
+        if (payStage == PayStage.ALIPAY_OPEN) {
+            return
+        }
+        payStage = PayStage.ALIPAY_OPEN
         // payV2 blocks until the Alipay flow finishes, so it runs on its own thread, and the
         // result map goes back through handler with what = 0.
         Thread {
@@ -107,6 +163,8 @@
     private val handler = Handler { msg ->
         when (msg.what) {
             0 -> {
+                // Freed before the view is told, so the view may start a new payment right away.
+                payStage = PayStage.IDLE
                 val payResult = PayResult(msg.obj as Map<String, String>)
                 val resultStatus = payResult.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
